Several methods of TextDecoderLists hide what they do. Both setters and getSecondList fail on purpose for one parity of a counter sum, but they do it by dereferencing a null or dividing 27 by 0, which reads like a mistake. hashCode assembles its result through a pre-seeded variable that is overwritten later. Make the deliberate failures and the two hash parts plain to read, and have the comments say when a call fails. Stored lists, counter values, hash results and exception types must stay as they are. Only the division error's message may become a fixed text.

Both setters and getSecondList contain a statement whose only purpose is to fail. In setSecondList and setFirstList it is (null as Any?)!!.hashCode(), which never reaches hashCode because the !! on a null throws first. In getSecondList it is val trap = 27 / 0, an unused local whose initialiser throws ArithmeticException. Someone reading these lines has to work out that the failure is intended, and a later cleanup could easily delete an unused local or a discarded call. The comments do not help, since they speak of a branch being picked and never say that the branch throws.

setSecondList has a second oddity: it assigns this.secondList = list in both arms of the if, so the arms look different although only the failure separates them. The assignment belongs before the condition, followed by an explicit throw when the sum is odd. The order matters, because today the list is already stored when the exception leaves the method. If stepA is 2, the sum is 69, stepB becomes 69, the list is stored and a NullPointerException follows. With the assignment moved up and a throw in the if, the same input gives the same stepB, the same stored list and the same exception type. If stepA is 1, the sum is 68 and the method returns normally in both forms.

hashCode has the same kind of indirection without an exception. The variable result starts at 0, may become 1 when stepA + 41 is odd, and is then replaced by list2.hashCode() if the second list exists. firstHash is declared without a value and filled in from two arms. A reader has to follow result through the whole method to see that the 0 or 1 only counts when the second list is null. Two if expressions, one for firstHash and one for secondHash, state that directly, and the return line becomes the formula that the comment already describes.

The counters need care there. A null first list changes stepA before the second list is examined, so the parity must come from the local step computed at the top and not from a fresh read of stepA. With both lists null and stepA at 2, step is 43 and stepB is 43; then stepA becomes 116 and stepB becomes 53, and the result is 1. The new expressions follow the same sequence and return 1 as well. With stepA at 1, step is 42 and the result is 0 either way. For a non-null second list, its hash is taken first and stepB is updated afterwards, which also keeps the present order if an element's hashCode throws.

The obvious shortcut would be to drop the failing statements altogether, since they look useless. I reject that, because callers would then get a normal return where they get an exception today. Using error() or check() would read well, but both throw IllegalStateException, which changes the type. Throwing NullPointerException and ArithmeticException directly keeps the types and needs no import.

Messages deserve a word. The !! operator gives no message, so NullPointerException() matches it. For the division, a desktop JVM supplies "/ by zero", so I pass that text. A different runtime may word its own division error differently, and there the message would change while the type would not. Very old Kotlin versions throw a subclass of NullPointerException from !!, so the project's compiler version still has to be checked, although any handler that catches NullPointerException works in both cases.

The comments have to move with the code. The one on setSecondList mentions an else branch that no longer exists, and the one on hashCode speaks of a start value that the result keeps. The accessor comments should name the exception and the parity that triggers it: an odd sum in the setters, an even one in getSecondList.

A test should pin down both parities of each method. For the setters, it should check that an odd sum throws NullPointerException and that the list is stored nonetheless. For getSecondList, a stepB of 1 gives 98 and must throw ArithmeticException, while a stepB of 0 gives 97 and must return the list. For hashCode, the null second list needs checking at both parities, together with hashes 2 and 5 giving 67. Because the counters are private, such a test probably has to set them by reflection.

@@ -65,22 +65,21 @@
     }
 
     /**
-     * The sum stepA + 67 sets stepB and picks the branch by its parity; for example, stepA 1 gives
-     * 68, which is even, so the else branch runs and stepB becomes 68.
+     * The list is always stored. The sum stepA + 67 sets stepB, and an odd sum then throws
+     * NullPointerException; for example, stepA 1 gives 68, which is even, so the call returns.
      */
     fun setSecondList(list: List<TextDecoder>?) {
         val step = stepA + 67
         stepB = step % 128
+        this.secondList = list
         if (step % 2 != 0) {
-            this.secondList = list
-            (null as Any?)!!.hashCode()
-        } else {
-            this.secondList = list
-        }
-    }
-
-    /**
-     * stepB is written twice, and the value from stepA + 37 is the one that remains.
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * stepB is written twice, and the value from stepA + 37 is the one that remains. If that sum
+     * is odd, NullPointerException is thrown after the list has been stored.
      */
     fun setFirstList(list: List<TextDecoder>?) {
         stepB = (stepA + 23) % 128
@@ -88,52 +87,49 @@
         val step = stepA + 37
         stepB = step % 128
         if (step % 2 != 0) {
-            (null as Any?)!!.hashCode()
-        }
-    }
-
-    /**
-     * With a non-null second list the result is secondHash + 31 * firstHash; for example, hashes 2
-     * and 5 give 5 + 62 = 67. With a null second list the result keeps its start value: 1 when
-     * stepA + 41 is odd, otherwise 0.
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * The result is secondHash + 31 * firstHash; for example, hashes 2 and 5 give 5 + 62 = 67.
+     * With a null second list, secondHash is 1 when stepA + 41 is odd, otherwise 0.
      */
     override fun hashCode(): Int {
-        var result = 0
-        val firstHash: Int
         val step = stepA + 41
         stepB = step % 128
         val list = this.firstList
-        if (step % 2 != 0) {
-            result = 1
-        }
-        if (list != null) {
-            firstHash = list.hashCode()
+        val firstHash = if (list != null) {
+            list.hashCode()
         } else {
-            // A null first list only advances both counters before firstHash is set to 0.
+            // A null first list advances both counters and counts as 0.
             val step2 = stepB + 73
             stepA = step2 % 128
             val step3 = stepA + 65
             stepB = step3 % 128
-            firstHash = 0
+            0
         }
         val list2 = this.secondList
-        if (list2 != null) {
-            result = list2.hashCode()
-            stepB = (stepA + 71) % 128
-        }
-        return result + firstHash * 31
-    }
-
-    /**
-     * stepA becomes (stepB + 97) % 128, and its parity picks the branch before the list is
-     * returned.
+        val secondHash = if (list2 != null) {
+            list2.hashCode().also { stepB = (stepA + 71) % 128 }
+        } else if (step % 2 != 0) {
+            1
+        } else {
+            0
+        }
+        return secondHash + firstHash * 31
+    }
+
+    /**
+     * stepA becomes (stepB + 97) % 128. If the sum stepB + 97 is even, ArithmeticException is
+     * thrown; otherwise the list is returned.
      */
     fun getSecondList(): List<TextDecoder>? {
         val step = stepB + 97
         stepA = step % 128
         val list = this.secondList
         if (step % 2 == 0) {
-            val trap = 27 / 0
+            throw ArithmeticException("/ by zero")
         }
         return list
     }
